The participant and awarded-badge lookups are GET requests that repeat a query parameter for every id they are given. The URL therefore grows with the list, and a long list can produce an address that a server or proxy refuses. Callers should be able to look up any number of challenge or badge ids without building an oversized URL. They should get the outcome of every underlying request in order, and no request should go out when there are no ids. The two existing lookups must keep behaving exactly as they do today for short lists.

Both lookups put their ids in the query string. The comment on getParticipants says that Retrofit repeats a List query parameter for each element, so ids a and b with limit 20 become challenge_id=a&challenge_id=b&limit=20. The comment on getAwardedBadges describes the same behaviour for badge_id. Nothing there bounds the list or warns about its size, so the length of the URL is set entirely by how many ids the caller happens to pass. The POST endpoints do not share this problem, because their ids would travel in a body.

The numbers add up quickly. With ids of 36 characters, each participant id costs 49 characters including the challenge_id= prefix, plus a separator. A call with 120 such ids and limit 20 produces a query string of 6008 characters in a single request. Common limits for a request line are around 8 KB, and some intermediaries allow less, so a somewhat longer list is at real risk of being refused as a whole. With at most 50 ids per request, the same call becomes three requests of 50, 50 and 20 ids. The longest of their query strings has 2508 characters.

Moving the ids into a POST body would also remove the limit, but it needs a server route that I have no reason to believe exists. Splitting the list needs nothing from the server, since each part is an ordinary call to the existing endpoint. I therefore leave both GET declarations alone and add a batched companion for each, getParticipantsInBatches and getAwardedBadgesInBatches. Anyone who calls the direct methods today sends the same request as before.

The companions are extension functions on SyncApi rather than interface methods with a body. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body reaches that proxy as a real default method depends on the compiler's JVM default mode. An extension function avoids the question. It also works with any fake SyncApi that a test supplies, because it only calls the two existing methods.

For the return type I choose a list with one HttpResult per batch, in the order of the ids. Merging everything into one response would look nicer, but it requires decisions about how the response bodies combine and what a partial failure means. Those decisions belong to the caller, who already has to handle an HttpResult. The batches run one after another, and a failed result does not stop the later ones, so a caller can keep the successful parts. If a call throws instead, for example on cancellation, the exception propagates and the remaining batches are not sent.

The limit needs an explicit remark. It goes out unchanged with every batch, so three batches with limit 20 each carry limit=20, and together they may return more than one request would. Dividing the limit would be worse, because it could starve a batch whose ids have many rows. The comments on the new functions state this.

Two edge cases follow from the splitting. An id that appears twice could land in two batches and be answered twice, so I remove duplicates first, which keeps the order of first occurrence. An empty list has no batches, so the result is an empty list and nothing is sent, whereas the direct call would go out with no id parameter at all. The batch size is a parameter with a default of 50, and chunked already rejects zero or a negative size with an IllegalArgumentException. The opening comment also has to mention these functions, since it says that each call awaits one HTTP exchange.

A test with a recording fake should pin down that 120 distinct ids give calls of 50, 50 and 20 ids in order, each with the original limit, and that exactly 50 ids give one call. It should also cover a duplicate id, an empty list, and a badge lookup that repeats the same challengeId in every batch. Code that passes long lists to the direct methods probably exists among the challenge sync callers, and it still has to be checked and moved over separately.

@@ -5,7 +5,8 @@
  * ready-made RequestBody, which leaves serialization and content type to the caller, while the GET
  * methods build their requests from query parameters. Many resources come as a pull/push pair
  * under one path prefix, and several exist both in a plain form and under api/weaknet, each with
- * its own response type.
+ * its own response type. The extension functions after the interface split long id lists over
+ * several of these exchanges and return one HttpResult per exchange.
  */
 package app.sync.api
 
@@ -75,7 +76,8 @@
 
     /**
      * Retrofit repeats a List query parameter for each element. Ids [a, b] with limit 20 become
-     * challenge_id=a&challenge_id=b&limit=20.
+     * challenge_id=a&challenge_id=b&limit=20. The URL grows with the list, so long lists should go
+     * through getParticipantsInBatches.
      */
     @GET("api/challenge/participant")
     suspend fun getParticipants(
@@ -85,7 +87,8 @@
 
     /**
      * It takes one challenge id but many badge ids, and each badge id becomes its own badge_id
-     * parameter.
+     * parameter. The URL grows with the badge list, so long lists should go through
+     * getAwardedBadgesInBatches.
      */
     @GET("api/challenge/badge/awarded")
     suspend fun getAwardedBadges(
@@ -247,3 +250,39 @@
     @POST("api/account/language")
     suspend fun updateLanguage(@Body body: RequestBody): HttpResult<Any>
 }
+
+
+// ---- Batched id lookups ----
+
+/**
+ * Ids per GET request. Fifty ids of 36 characters keep the query string near 2500 characters.
+ */
+private const val ID_BATCH_SIZE = 50
+
+/**
+ * Calls getParticipants once per batch of distinct ids, one after another, and returns the results
+ * in batch order. A failed result does not stop later batches, and an empty list sends nothing.
+ * The limit applies to each request, so all batches together may return more than limit.
+ */
+suspend fun SyncApi.getParticipantsInBatches(
+    challengeIds: List<String>,
+    limit: Int,
+    batchSize: Int = ID_BATCH_SIZE,
+): List<HttpResult<ChallengeParticipantResponse>> =
+    challengeIds.distinct().chunked(batchSize).map { ids ->
+        getParticipants(ids, limit)
+    }
+
+/**
+ * Splits the badge ids in the same way for getAwardedBadges. Every request carries the same
+ * challenge id and the same limit.
+ */
+suspend fun SyncApi.getAwardedBadgesInBatches(
+    challengeId: String,
+    badgeIds: List<String>,
+    limit: Int,
+    batchSize: Int = ID_BATCH_SIZE,
+): List<HttpResult<ChallengeBadgeAwardedResponse>> =
+    badgeIds.distinct().chunked(batchSize).map { ids ->
+        getAwardedBadges(challengeId, ids, limit)
+    }
